Chat timestamps show "昨天" and "前天" only when the message is in the current calendar month. On the first or second day of a month, a message from one or two days earlier shows a full date instead. On the 2nd of January the year prefix even appears: "2024-12-31 08:05" where "前天 08:05" is expected. The yesterday and day-before labels should follow calendar days, not day-of-month arithmetic, so they work across month and year boundaries. Every other label and the blank "same minute" rule must stay as they are today.

compareTo picks a label by comparing the target time with the current clock, from coarse to fine. If the year differs, it keeps the full date without seconds. If the year matches but the month differs, it drops the year. Only when year and month both match does it work out `other`, today's day of month minus the target's, and turn 1 or 2 into the "昨天 " or "前天 " prefix. So a message from yesterday that lies in the previous month never reaches the branch that knows about yesterday. It falls into the month branch, or the year branch at New Year, and gets a date.

For example, on 1 March 2024, getDateTimeText("2024-02-29 21:30:00") takes the month branch. The reference time is 1970-01-01, so old and new months differ and the blank test is skipped. The result is "02-29 21:30". On 2 January 2025, "2024-12-31 08:05:00" takes the year branch. The old year 1970 is not 2024, so the result is "2024-12-31 08:05". After the change these give "昨天 21:30" and "前天 08:05".

I could patch each of the five fallback substring calls in the year and month branches. That would spread the same check over two branches with different blank rules. I prefer one early step. Right after the current clock is read, a small private helper works out whether the target is one or two calendar days back. It clones the current calendar, steps it back a day at a time with add(Calendar.DATE, -1), and compares YEAR and DAY_OF_YEAR with the target. add handles month lengths, leap days and year rollover, and only the date is compared, so the time of day is ignored. A millisecond difference divided by a day length would be thrown off by daylight-saving shifts, which is why I avoid it.

The early step only takes over when the helper reports 1 or 2 and the target's year or month differs from now. Inside the current month the existing `other` branch already gives the same prefix, and I leave it alone. It also keeps its own behaviour, such as treating a later day this month as "today". Targets three or more days back in an earlier month still fall through to the unchanged year and month branches.

The blank label needs a choice. The year branch decides blankness from hour and minute fields plus a same-month, same-or-earlier-day test. The month and same-month branches use the gap in whole epoch minutes. For the new cross-boundary labels I use the whole-minute gap. It is what the "昨天"/"前天" branches in the same-month case already use, and it is the one that behaves sensibly when old and new straddle midnight at a month end. For the one-argument form the reference time is 1970, so the blank case cannot arise there. For the two-argument form, the chat adapter hides the time view when the result is empty. For these boundary cases, blankness now follows the minute gap: it is empty when the new time is 0 or 1 whole minute after the previous message.

The comments in compareTo need mending. The opening comment says the branch is chosen purely from coarse to fine. The year and month branch comments say those cases always show the date with or without the year. Each needs to mention that yesterday and the day before are handled first. The helper gets its own comment stating that it returns 0 for anything else, including future dates, since it only steps backwards.

Nothing about input parsing changes. datetime2 still has to be in the 19-character layout, because the new label cuts characters 11 to length minus 3, just as the same-month branches do. Public signatures stay as they are. The existing same-day tests take the same-month path, so they are unaffected.

A test should build its target strings from the clock. It should take the current calendar, subtract one or two days, and format with the datetime pattern. It should then expect the "昨天 HH:mm" or "前天 HH:mm" text whatever the date of the run, which covers the boundary when the run falls on the 1st or 2nd. A target three days back should still get the dated form. Whether that form has the year depends on the run date, so the test should compute the expected string the same way compareTo does.

@@ -255,15 +255,32 @@
 
         String dateTime = "";
 
-        // The branch is chosen by comparing the new time with the current clock from coarse to
-        // fine: year, then month, then day of month. The old time only decides the blank label for
-        // a gap of 0 or 1 minute.
+        // A target on yesterday or the day before yesterday in an earlier month (or year) is
+        // labelled first, because the branches below compare year, then month, then day of month
+        // and would otherwise show a date. Otherwise the branch is chosen by comparing the new time
+        // with the current clock from coarse to fine: year, then month, then day of month. The old
+        // time only decides the blank label for a gap of 0 or 1 minute.
         Calendar currentCalendar = Calendar.getInstance();
         // 获取当前时间毫秒数
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        // When the year differs from now, the full date and time are kept without seconds, e.g.
-        // "2012-02-22 08:05:30" becomes "2012-02-22 08:05".
+        int recentDays = getRecentDays(currentCalendar, newCalendar);
+        if (recentDays > 0
+                && (currentCalendar.get(Calendar.YEAR) != newCalendar.get(Calendar.YEAR)
+                || currentCalendar.get(Calendar.MONTH) != newCalendar.get(Calendar.MONTH))) {
+            // 跨月的昨天/前天, 与同月分支一样按整分钟间隔判断是否不显示时间
+            int minute = (int) (newCalendar.getTimeInMillis() / 60000
+                    - oldCalendar.getTimeInMillis() / 60000);
+            if (minute <= 1 && minute >= 0) {
+                return "";
+            }
+            return (recentDays == 1 ? "昨天 " : "前天 ")
+                    + datetime2.substring(11, datetime2.length() - 3);
+        }
+
+        // When the year differs from now and the target is not yesterday or the day before, the
+        // full date and time are kept without seconds, e.g. "2012-02-22 08:05:30" becomes
+        // "2012-02-22 08:05".
         if (currentCalendar.get(Calendar.YEAR) != newCalendar.get(Calendar.YEAR)) {
             // Here the blank case also needs old and new in the same year and month, with new's
             // day of month not after old's.
@@ -295,8 +312,8 @@
             // 同年
             if (currentCalendar.get(Calendar.MONTH) != newCalendar
                     .get(Calendar.MONTH)) {
-                // In the same year but a different month, the year is dropped, giving "02-22
-                // 08:05", unless the blank case applies.
+                // In the same year but a different month, and older than the day before yesterday,
+                // the year is dropped, giving "02-22 08:05", unless the blank case applies.
                 if (newCalendar.get(Calendar.MONTH) == oldCalendar
                         .get(Calendar.MONTH)
                         && newCalendar.get(Calendar.DATE)
@@ -373,4 +390,21 @@
         }
         return dateTime;
     }
+
+    /**
+     * Returns 1 when newCalendar falls on the calendar day before currentCalendar, 2 when it falls
+     * two days before, and 0 otherwise, including for later dates. Only the dates are compared, so
+     * month and year boundaries count like any other day.
+     */
+    private static int getRecentDays(Calendar currentCalendar, Calendar newCalendar) {
+        Calendar day = (Calendar) currentCalendar.clone();
+        for (int i = 1; i <= 2; i++) {
+            day.add(Calendar.DATE, -1);
+            if (day.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == newCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
